Scanning can move between two active scan types when the device state changes, for example from continuous to alternating. The running scan job keeps its old mode until it ends by itself, which for a continuous scan may be never. The new state's scan type should apply right away.

On a device state change, `onStateChanged` swaps the triggers and asks `determineScanTypeChange` whether scanning was switched off or on. That method returns -1 for scanning to OFF, +1 for OFF to scanning, and 0 for everything else. Only -1 cancels the job and only +1 starts a new one. A change from CONTINUOUS to ALTERNATE, or the reverse, therefore returns 0 and leaves the scan job alone. The job keeps the delay and `continuous` flag it was started with. A new setting is only picked up when the next job is scheduled, through the FINISHED broadcast (mode CONTINUE or ERROR) or through a trigger (mode TRIGGER). A continuous worker probably does not finish on its own, so it would keep scanning continuously in a state the profile marks as alternating.

I do not want to change `determineScanTypeChange`. Its -1/0/+1 contract also drives monitoring pushes, and a switch between two scanning types should not trigger either of those. Instead I will add a separate private check, `isScanTypeSwitch`. It is true only when both states scan (neither is OFF) and their scan types differ. In `onStateChanged` it becomes an `else if` after the `scanTypeChange > 0` branch. When the check holds, the handler calls `cancelScanJob()` and then `startNextScanJob(JOBSTARTMODE.NEWSTART)`. `cancelScanJob` already handles both modes: it cancels the scheduler job or stops the service job, then unregisters the receiver. A NEWSTART registers the receiver again, so no FINISHED broadcast is lost in between.

The new check cannot overlap with the other branches. When `scanTypeChange` is +1 the old type is OFF, and when it is -1 the new type is OFF, so the check is false in both cases. In service mode before the binding completes, `startNextScanJob` returns early. The receiver then stays unregistered until `onServiceConnected` starts a NEWSTART itself. `mDiscoveryProfile` is already dereferenced earlier in the same handler, so it is non-null here.

Here are two examples. CONTINUOUS to ALTERNATE: today nothing happens and the continuous job keeps running. With the change, the job is cancelled and NEWSTART gives `getCurrentJobSettings` a result of (0, false), so a short scan starts immediately. ALTERNATE to CONTINUOUS: today the pending job first waits out its scan wait duration. With the change, it is replaced by a job with (0, true). A test should cover both switches and check that OFF transitions still take only their existing paths.

@@ -281,6 +281,22 @@
         }
         BlkiLog.debug("determineScanTypeChange: unchanged");
         return 0;
+    }
+
+    /**
+     * Determine whether scanning stays on but switches its scan type between the two device states
+     * @param oldDeviceState the old state of the Phone
+     * @param newDeviceState the new state of the Phone
+     * @return true if both states scan, but with different scan types
+     */
+    private boolean isScanTypeSwitch(final int oldDeviceState, final int newDeviceState){
+        int oldScanType = mDiscoveryProfile.getScanTypeOfState(oldDeviceState);
+        int newScanType = mDiscoveryProfile.getScanTypeOfState(newDeviceState);
+        if(oldScanType != DiscoveryProfile.OFF && newScanType != DiscoveryProfile.OFF && oldScanType != newScanType) {
+            BlkiLog.debug("isScanTypeSwitch: scan type changed while scanning");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -603,6 +619,10 @@
                 startNextScanJob(0);
                 // 5. scheduleMonitoringPush for state scan/scan+monitor
                 scheduleMonitoringPush(true);
+            } else if(isScanTypeSwitch(oldDeviceState, newDeviceState)) {
+                // restart the running job so the new delay and scanMode apply at once
+                cancelScanJob();
+                startNextScanJob(JOBSTARTMODE.NEWSTART);
             }
         }
     };
